Loading the local app configuration is all or nothing. When only the stored menus or menu settings have changed, a caller has to run the full load, which also reads roles, schemas, privileges, relations and app-user maps again, and then swap its existing configuration for a new object. Please let callers bring just the menus, full menus and menu settings of an already assembled configuration up to date from local data. Everything else in that configuration should stay as it is, and the caller should learn whether the ids were usable. The full load must keep giving the same result.

The present operation has one entry point, and with usable ids it always produces a fresh `NConfiguration`. The menu data comes from three dao reads, `getDynamicMenuItems`, `getDynamicFullMenuItems` and `getMenuSettings`, which sit among the reads for roles, schemas, privileges and app-user maps. None of them can be run alone. A caller that knows only the menus are stale pays for all the other reads and gets a second object, which it then has to put wherever the first one was held.

The three menu values belong together. `menus` and `fullMenus` both describe menu items, and `menuSettings` is the first row of the settings list, or null when there are no rows. Refreshing one without the others could pair new items with old settings, so I treat them as one unit. I add a public suspend function, `refreshMenus`, which takes the same `ParamLoadAppConfig` and an existing `NConfiguration`, and sets those three fields on it.

I considered an option that tells the full load which parts to read. It would return a partly filled `NConfiguration`, and nothing in the type would tell a reader that the roles or schemas were skipped rather than empty. Every assignment would also need a condition. Updating an object that is already complete avoids that, because it is still complete afterwards. I also leave the constructor alone: `SwitchingProviderFactory` obtains this class from a provider, so some wiring code probably constructs it with the single repository argument.

The full load should not keep its own copy of the menu reads, or the rule about the first settings row would live in two places. It therefore calls `refreshMenus` on the new `nConfiguration` where it used to assign `menus` and `fullMenus`. The new function checks the ids itself, since it can be called directly. In the full load that check is redundant, because the ids have already passed there, so the returned Boolean can be ignored. The nested `withContext` names the same `AppDispatchers.ioDispatcher`, so it should cost next to nothing.

One consequence is that, during a full load, the three menu reads now run after the app-user maps instead of between the others. The reads do not feed into each other, so the assembled object holds the same values. The difference would show only if two reads failed in the same load, because a different failure could then surface first. I accept that in exchange for having a single copy of the menu logic.

Suppose a held configuration has menus A and B and a settings row S, while local storage now has A, B and C and no settings rows. Today the only way to see this is a full load, which returns a new object with three menus and null `menuSettings`. With the new function, `refreshMenus` returns true, the held object has menus A, B and C, `menuSettings` becomes null, and its `roles` and `schemas` are the same instances as before. With an empty `appId`, it returns false and the held object still has A, B and S.

All three reads finish before the first assignment, so a read that throws leaves the configuration with its old menu data rather than a mixture. The assignments themselves happen on the IO dispatcher. The caller sees them once the call returns, but code on another thread that reads the same configuration meanwhile could see some fields updated and others not. The caller also has to pass params for the app that the configuration belongs to, since the function does not compare them.

Tests should pin down that a refresh calls only the three menu reads, replaces exactly those fields, and clears `menuSettings` when no rows are stored. They should also check that unusable ids give false with no dao call, that a failing `getMenuSettings` leaves `menus` and `fullMenus` untouched, and that a full load still fills the menu fields. The header comment needs a sentence about the new entry point, because it currently describes only the assembled result.

@@ -3,7 +3,9 @@
  * dispatcher. After checking the ids, it takes the app configuration from the parameters or the
  * repository. It then reads roles, menus, schemas, privileges, relations, menu settings and
  * app-user maps, mostly through the repository's dao, and copies them into a fresh NConfiguration.
- * Nothing is written back, and the caller gets the assembled object or null.
+ * Nothing is written back, and the caller gets the assembled object or null. The menus, full
+ * menus and menu settings can also be read again on their own into an NConfiguration that was
+ * assembled earlier.
  */
 package app.main
 
@@ -35,9 +37,6 @@
             // null, the language, dashboard and workflow fields stay null.
             val appConfig = params.appConfig ?: repo.getAppConfiguration(clientId, appId)
             val roles: List<Role> = repo.dao.getRoles(clientId, appId)
-            val menus: List<DynamicMenuItem>? = repo.dao.getDynamicMenuItems(clientId, appId)
-            val fullMenus: List<DynamicFullMenuItem> =
-                repo.dao.getDynamicFullMenuItems(clientId, appId)
             val schemas = repo.dao.getUISchemas(clientId, appId)
             val rolePrivileges: List<RolePrivilege> =
                 repo.dao.getRolePrivileges(clientId, appId)
@@ -45,9 +44,6 @@
                 repo.dao.getParentChildRelations(clientId, appId)
             val recordRolePrivileges: List<RecordRolePrivilege> =
                 repo.getRecordRolePrivileges(clientId, appId)
-            val menuSettingsList = repo.dao.getMenuSettings(clientId, appId)
-            // Only the first stored settings row is used, and no rows give null.
-            val menuSettings = if (menuSettingsList.isNotEmpty()) menuSettingsList[0] else null
             // App-user maps are read without client or app ids, and a null result becomes an empty
             // list.
             val nAppUserMaps = repo.dao.getAppUserMaps() ?: emptyList()
@@ -57,15 +53,44 @@
             nConfiguration.currentlanguageID = appConfig?.currentLanguageId
             nConfiguration.dashBoardId = appConfig?.dashboardId
             nConfiguration.roles = roles
-            nConfiguration.menus = menus
-            nConfiguration.fullMenus = fullMenus
+            // The ids have already been checked above, so the result needs no handling here.
+            refreshMenus(params, nConfiguration)
             nConfiguration.schemas = ArrayList(schemas)
             nConfiguration.rolePrivileges = rolePrivileges
             nConfiguration.recordRolePrivileges = recordRolePrivileges
-            nConfiguration.menuSettings = menuSettings
             nConfiguration.parentChildRelations = parentChildRelations
             nConfiguration.workflowDefinition = appConfig?.workFlows
             return@withContext nConfiguration
         }
 
+    /**
+     * Reads the menus, full menus and menu settings from local data and sets them on
+     * [configuration], leaving its other fields alone. The ids in [params] must belong to the app
+     * that [configuration] was assembled for.
+     *
+     * Returns false, with [configuration] unchanged, if the client id or app id is missing.
+     */
+    suspend fun refreshMenus(params: ParamLoadAppConfig, configuration: NConfiguration): Boolean =
+        withContext(AppDispatchers.ioDispatcher) {
+
+            val clientId = params.clientId
+            val appId = params.appId
+            if (clientId == null || appId == null || appId.isEmpty()) {
+                return@withContext false
+            }
+            // All reads come before the first assignment, so a failing read leaves the
+            // configuration with its previous menu data.
+            val menus: List<DynamicMenuItem>? = repo.dao.getDynamicMenuItems(clientId, appId)
+            val fullMenus: List<DynamicFullMenuItem> =
+                repo.dao.getDynamicFullMenuItems(clientId, appId)
+            val menuSettingsList = repo.dao.getMenuSettings(clientId, appId)
+            // Only the first stored settings row is used, and no rows give null.
+            val menuSettings = if (menuSettingsList.isNotEmpty()) menuSettingsList[0] else null
+
+            configuration.menus = menus
+            configuration.fullMenus = fullMenus
+            configuration.menuSettings = menuSettings
+            return@withContext true
+        }
+
 }
